The map dump produced by debugMap spells out its output format separately for every kind of value. The "(null)" placeholder, the quoting and the indentation are each repeated across the plain, list, array and nested-map cases, so a change to the layout has to be made in several near-identical spots and one is easily missed. Please simplify this so each formatting rule is stated once. The text returned must stay exactly as it is for every map, including the different treatment of lists inside a nested map, and a null key must still fail as it does today.

The dump walks the entries of a map and picks a layout by the type of each value. A null or plain value goes on one line with its key. A nested map, a list or an object array gets a key line ending in an arrow, with the contents underneath. The structure is sound; the trouble is that every branch builds its own strings from scratch, so the format has no single home.

The repetition is easy to count. The placeholder for a missing value appears five times: for a top-level value, a value in a nested map, an element of an array in a nested map, a list element and an element of a top-level array. Each one sits beside a sibling branch that does the same job for a value that is present, with the same quotes and the same trailing newline. Only the leading spaces, the variable names and whether a key and arrow come first differ.

That makes the code harder to read than its job deserves. To learn whether a null in a list prints like a null in an array, I have to compare two loops literal by literal. Anyone changing the quoting would have to find all the copies, and a missed one would give a dump that is inconsistent only for certain value types, which is easy to overlook in diagnostic text.

Underneath there are only a few rules. A value is shown in single quotes, or as '(null)' in quotes when it is absent. A key line is an indent, the quoted key and an arrow. A key-value line is the same followed by the quoted value. A listed element is an indent and a quoted value. I give each rule a small private method: quoted, appendKeyLine, appendKeyValue and appendElements. The indent is a parameter, because it is the only thing that varies between levels.

Once quoted handles null, the separate null branches can go. In Java, null instanceof Map is false, and so are the tests for List and Object[]. A null value therefore falls through to the final else, where appendKeyValue prints the placeholder. The same holds for mmvalue inside the nested map. The order of the type tests stays Map, then List, then Object[], so an object that happens to implement both Map and List is still treated as a map.

Keys need more care than values. Today every branch calls key.toString() or mmkey.toString() directly, so a null key ends in a NullPointerException whatever its value is. Passing keys through quoted would be tempting, but it would quietly turn that exception into a '(null)' key. That might even be an improvement, but it is a change in behaviour and does not belong in a simplification. Both key helpers therefore keep the direct toString call, and a comment on each says why so that nobody tidies it away by accident.

Lists and arrays differ only in how they are walked, so I want one loop for both. Arrays.asList gives a list view over an object array without copying it, in the same order and with null elements allowed, so appendElements can take a List and serve all three listing cases. Casting to Object[] first matters: the view then holds the elements rather than the array as a single item. This needs one more import from java.util.

A value such as an int[] is not an instance of Object[], so today it reaches the last branch and prints through its own toString. That remains the case, because the instanceof tests are the same. I leave it alone even though the output is not very informative, since expanding primitive arrays would add a feature and alter existing dumps.

The more ambitious alternative is full recursion: one method that formats any map at a given indent and calls itself for nested maps. I decide against it because the two levels do not follow the same rules. At the top level a list is expanded element by element, while inside a nested map only object arrays are expanded, and a list or a further map prints through toString. Recursion would either change that output or need a depth flag to suppress branches, which is harder to follow than two short loops. It could also run without end on a map that contains itself deeper down.

A concrete input shows the equivalence. Take a map whose only entry is "m", holding a nested map with the single entry "k" and the array {"x", null}. The present code appends 'm' -> on its own line, then 'k' -> indented by two spaces, then 'x' and '(null)' each indented by four. Under the new code appendKeyLine writes the first line with an empty indent and the second with two spaces, and appendElements writes the last two lines with four. The four lines match character for character, newlines included.

For a plain case, take "a" mapped to null. At present the first test catches it and appends 'a' -> '(null)' and a newline. With the new code none of the instanceof tests matches, so the final branch calls appendKeyValue with an empty indent; quoted returns '(null)', and the line is the same. Mapping "a" to the list ["p", null] gives 'a' -> followed by 'p' and '(null)', both indented by two spaces, before and after.

Smaller details hold up as well. The key is still converted before the value, and each object still has toString called once. If some toString returns null, string concatenation prints the word null inside quotes in both versions, because the placeholder depends on the reference being null and not on its text. Empty lists and empty arrays still produce the key line alone, since the loop body never runs.

A test should pin the exact string for each value type: null, plain, list, object array, nested map, and a nested map holding a null, an array and a list. The last of these is the important one, since the list must print on one line through toString rather than being expanded. Null elements belong in both the list and the array cases. A separate check should confirm that a null key throws NullPointerException at both levels. A LinkedHashMap keeps the expected text deterministic when there are several entries.

Nothing changes for callers. The new methods are private, and the type tests, literals and indents carry over unchanged. The dump is most likely read by people in debug output, but somebody may well compare or search that text, so I hold to identical output rather than merely similar output. What remains in the loops is the part worth reading: which kinds of value are expanded, and at which level.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.PrintStream;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
@@ -351,6 +352,44 @@
 	}
 
 	/**
+	 * Returns the value in single quotes, or '(null)' for a null value.
+	 */
+	private static String quoted(Object value)
+	{
+		if (value == null)
+			return("'(null)'");
+		return("'" + value.toString() + "'");
+	}
+
+	/**
+	 * Appends the line that holds only a key, for values listed on the lines below it.
+	 */
+	private static void appendKeyLine(StringBuffer sb, String indent, Object key)
+	{
+		// Not passed through quoted: a null key throws instead of printing as '(null)'.
+		sb.append(indent + "'" + key.toString() + "' ->\n");
+	}
+
+	/**
+	 * Appends a key and its value on one line.
+	 */
+	private static void appendKeyValue(StringBuffer sb, String indent, Object key, Object value)
+	{
+		// As in appendKeyLine, a null key throws; only the value may be null.
+		sb.append(indent + "'" + key.toString() + "' -> " + quoted(value) + "\n");
+	}
+
+	/**
+	 * Appends each element on its own line. Arrays are passed as an Arrays.asList view.
+	 */
+	private static void appendElements(StringBuffer sb, String indent, List elements)
+	{
+		Iterator itr = elements.iterator();
+		while (itr.hasNext())
+			sb.append(indent + quoted(itr.next()) + "\n");
+	}
+
+	/**
 	 * Dumps a map one entry per line as 'key' -> 'value'. Map, List and array values are listed
 	 * under their key with a two-space indent; inside a nested map, array values get a further
 	 * indent while other values, lists included, print via toString. A null map returns a notice,
@@ -367,11 +406,10 @@
 			Map.Entry entry = (Map.Entry)itr.next();
 			Object key = entry.getKey();
 			Object value = entry.getValue();
-			if (value == null)
-				sb.append("'" + key.toString() + "' -> '(null)'\n");
-            else if (value instanceof Map)
+			// A null value matches none of the type tests and is printed by the last branch.
+			if (value instanceof Map)
 			{
-				sb.append("'" + key.toString() + "' ->\n");
+				appendKeyLine(sb, "", key);
 				Map mvalue = (Map)value;
 	            Iterator mitr = mvalue.entrySet().iterator();
                 while (mitr.hasNext())
@@ -379,52 +417,28 @@
 					Map.Entry mentry = (Map.Entry)mitr.next();
 					Object mmkey = mentry.getKey();
 					Object mmvalue = mentry.getValue();
-					if (mmvalue == null)
-						sb.append("  '" + mmkey.toString() + "' -> '(null)'\n");
-                    else if (mmvalue instanceof Object[])
+					// Only arrays are expanded at this level; lists and maps print via toString.
+					if (mmvalue instanceof Object[])
 					{
-						sb.append("  '" + mmkey.toString() + "' ->\n");
-						Object[] avalue = (Object[])mmvalue;
-                        for (int i=0; i < avalue.length; i++)
-						{
-							if (avalue[i] == null)
-								sb.append("    '(null)'\n");
-                            else
-								sb.append("    '" + avalue[i].toString() + "'\n");
-						}
+						appendKeyLine(sb, "  ", mmkey);
+						appendElements(sb, "    ", Arrays.asList((Object[])mmvalue));
 					}
-                    else
-						sb.append("  '" + mmkey.toString() + "' -> '" + mmvalue.toString() + "'\n");
+					else
+						appendKeyValue(sb, "  ", mmkey, mmvalue);
 				}
 			}
 			else if (value instanceof List)
 			{
-				sb.append("'" + key.toString() + "' ->\n");
-				List lvalue = (List)value;
-				Iterator litr = lvalue.iterator();
-				while (litr.hasNext())
-				{
-					Object llvalue = litr.next();
-					if (llvalue == null)
-						sb.append("  '(null)'\n");
-                    else
-						sb.append("  '" + llvalue.toString() + "'\n");
-				}
+				appendKeyLine(sb, "", key);
+				appendElements(sb, "  ", (List)value);
 			}
 			else if (value instanceof Object[])
 			{
-				sb.append("'" + key.toString() + "' ->\n");
-				Object[] avalue = (Object[])value;
-				for (int i=0; i < avalue.length; i++)
-				{
-					if (avalue[i] == null)
-						sb.append("  '(null)'\n");
-					else
-						sb.append("  '" + avalue[i].toString() + "'\n");
-				}
+				appendKeyLine(sb, "", key);
+				appendElements(sb, "  ", Arrays.asList((Object[])value));
 			}
-            else
-				sb.append("'" + key.toString() + "' -> '" + value.toString() + "'\n");
+			else
+				appendKeyValue(sb, "", key, value);
 		}
 		return(sb.toString());
 	}
